The home navigation presenter leaves the home area as it was whenever navigation cannot be loaded. If no user is logged in, the navigation service cannot be created, or the answer comes back null or not as a list, nothing is told to the view. A home area showing entries from an earlier session or doctor stays on screen.

A logged-in user with a missing or blank doctor id still sends a request with that empty key.

In every one of these cases the home area should be hidden, the same as for an empty navigation list, and no request should be sent without a usable doctor id.

Today onApply stops in several places without saying anything. If there is no logged-in UserInfo, it returns. If the HOME_NAVIGATION service cannot be obtained, it returns. Otherwise it registers a callback and calls onRequestGet with doctor.doctorId unchecked. The closing comment says so plainly: only a missing UserInfo stops the request. In the callback, data is cast straight to List. A null list simply returns, and the comment admits that a null list triggers neither HideHome nor showHome.

The view therefore only learns the home area state from two outcomes: an empty list, which hides it, and a non-empty list, which shows it. Every other way the load can end leaves the area as it was. If the home area was shown for a previous doctor and the user then logs out, the stale entries stay visible. The same happens after a doctor switch where the new service cannot be built, or after an answer that carries no list. A non-list payload is worse: the cast throws ClassCastException inside the network callback instead of being treated as "no navigation".

I want "navigation could not be loaded" to end the same way an empty list does: HideHome. I do not want it to become a failure. onFail already has its own meaning, a toast plus onFail() for a transport error, and the view probably reacts to it with retry or error UI. That would be wrong for a logged-out user or a missing id. Hiding matches what the presenter already does when the server says there is nothing to show.

To keep this tidy I introduce one small private helper that hides the home area through mOnPreSenterHomeService. It does nothing if the field is null, so every early exit can use it without repeating the null check. The guard at the top, where the callback is not an OnPreSenterHomeService, stays silent, because there is nobody to tell. Inside the anonymous callback, the existing check on mOnPreSenterHomeService moves to the front. After it, an instanceof List check replaces the bare cast and the null check. Since instanceof is false for null, one test covers both the null and the wrong-type payloads, and both hide the home area. The empty and non-empty branches are left exactly as they are.

For the doctor id, I do not rely on its declared type. I read it into an Object, so a String passes through and a numeric id would be boxed. I then treat it as unusable when it is null or its text is blank after trimming. In that case the home area is hidden and no request is made. The call itself stays onRequestGet(doctor.doctorId), so a valid id goes to the service exactly as before. The HOME_NAVIGATION lookup and callback wiring do not change.

Some examples. With a logged-in doctor whose doctorId is "", the present code calls onRequestGet("") and the home area only changes if some list comes back. With the new code, HideHome is called once and no request is sent. With a valid id where the service answers onSuccess(null), the present code does nothing. The new code calls HideHome. If the answer is a Map instead of a List, the present code throws in the cast, and the new code hides the home area. An answer of a list with two entries still calls showHome and then onSuccess with that list, as before.

Two comments become false and must be fixed. The one inside onSuccess must now say that null and non-list answers hide the area. The one before onRequestGet about passing the id through unchecked must go. The header comment should also mention that the area is hidden whenever nothing can be loaded.

A test should pin down HideHome being called, with no request made, for a null UserInfo, a null doctorId and a blank doctorId. It should check HideHome on onSuccess(null) and on a non-list payload, and that the null-service path still hides. It should also confirm that the non-empty list path still calls showHome before onSuccess, and that onFail still only toasts and calls onFail().

@@ -1,7 +1,9 @@
 /*
  * Loads the home navigation entries and shows or hides the home area depending on whether any came
  * back. onApply needs a callback implementing OnPreSenterHomeService and a logged-in UserInfo. It
- * then issues a GET through the HOME_NAVIGATION network service, keyed by the doctor's id.
+ * then issues a GET through the HOME_NAVIGATION network service, keyed by the doctor's id. Whenever
+ * navigation cannot be loaded (no user, no usable doctor id, no service, no list in the answer) the
+ * home area is hidden, the same as for an empty list.
  */
 package cn.elbefen.core.mvp.home.impl;
 
@@ -30,21 +32,33 @@
         }
         UserInfo doctor = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
         if( doctor == null ) {
+            hideHomeArea();
+            return;
+        }
+        // A missing or blank doctor id cannot select any navigation entries, so the home area is
+        // hidden instead of sending a request without a key.
+        Object doctorId = doctor.doctorId;
+        if( doctorId == null || doctorId.toString().trim().length() == 0 ) {
+            hideHomeArea();
             return;
         }
         OnNetWorkService request = OnHomeFacory.getChatService(OnHomeEnum.HOME_NAVIGATION.getNameType());
-        if(request == null)
+        if(request == null) {
+            hideHomeArea();
             return;
+        }
         request.setOnNetCallback(new OnNetCallback() {
             @Override
             public void onSuccess(Object data) {
-                List response = (List) data;
-               if ( response == null )
-                   return;
                if ( mOnPreSenterHomeService == null )
                    return;
-               // An empty list only hides the home area. A non-empty list shows it and then hands
-               // the list to onSuccess. A null list triggers neither.
+               // A null answer, an answer that is not a list, or an empty list only hides the home
+               // area. A non-empty list shows it and then hands the list to onSuccess.
+               if ( !(data instanceof List) ) {
+                   hideHomeArea();
+                   return;
+               }
+               List response = (List) data;
                if ( response.size() == 0 ) {
                    mOnPreSenterHomeService.HideHome();
                }
@@ -61,8 +75,14 @@
                 mOnPreSenterHomeService.onFail();
             }
         });
-        // doctorId is passed as is, even when null or empty; only a missing UserInfo stops the
-        // request.
         request.onRequestGet(doctor.doctorId);
     }
+
+    // Hides the home area when navigation cannot be loaded, so it does not keep showing entries
+    // from an earlier load.
+    private void hideHomeArea() {
+        if ( mOnPreSenterHomeService == null )
+            return;
+        mOnPreSenterHomeService.HideHome();
+    }
 }
